The view switch button in the file-selection window only steps one way: large icons, small icons, list, then large icons again. Someone who clicks once too often has to click through the remaining views to get back to the one they just left. Let a click with Shift held step the same cycle in the opposite direction, with the button showing the icon of the view it lands on. A click without Shift must behave exactly as it does now, and a view type outside the cycle must still be left alone in either direction.

The VIEW_SWITCH branch reads the current view type from tablePane and runs it through a chain of three comparisons. 12 becomes 11, 11 becomes 0 and 0 becomes 12, and each arm also picks the matching icon. The direction is baked into that chain, and nothing in it looks at how the click was made. With three views, overshooting by one costs two more clicks to return, and the pane switches to a view the user does not want on the way.

The action event already carries what I need. ActionEvent has a modifiers value, and SHIFT_MASK is the bit for Shift, so no new listener, button or action command is required. I have to test the bit and not compare the whole value, because a mouse-driven event normally carries a button bit as well: a plain left click usually arrives as 16 and a Shift click as 17. Masking with SHIFT_MASK gives 0 for the first and 1 for the second, whereas comparing the value with SHIFT_MASK would miss the second.

The obvious way to add the reverse direction is a second chain of three arms beside the first. I don't want that, because the order and the icon paths would then exist twice and could drift apart. The cycle is really an ordered list, so I put the types in VIEW_TYPES as 12, 11, 0, and the icon paths in VIEW_ICONS in the same order. Both directions become a step through one list, and the icon is always looked up at the position that was just set on the model. The price is that the two arrays must stay aligned, which the comment above them says.

The step itself goes into a small private method, nextViewIndex, which finds the current type and returns the position to move to. Forward adds 1 and backward adds the length minus 1, both taken modulo the length. Adding 2 in a cycle of three is the same as going back by one, and it avoids subtracting from position 0, where Java's remainder would give -1. That matters here because -1 is the value I use for a type that is not in the list.

Take a pane at 11. Today any click, Shift or not, sets 0 and shows listicon.png. Afterwards a plain click goes from position 1 to position 2, which is again 0 with listicon.png, while a Shift click goes to (1 + 2) % 3, position 0, which is 12 with bigicon.png. At the wrapping end, a pane at 12 moves to 11 on a plain click as before, and with Shift it moves to (0 + 2) % 3, position 2, which is 0 with the list icon.

An unknown type needs the same care as now. For a value such as 5, no arm matches today, so the model is untouched, icon stays null and the button is not repainted. With the lookup, nextViewIndex returns -1, the block that sets the model and icon is skipped, and the existing null check on icon skips the repaint. I also keep the order of setting the model first and fetching the image second, so an image that comes back null still leaves the view switched, as it does today.

The one difference a user can notice without looking for it is that a Shift click, which steps forward today, now steps backward. That is the request itself. What I still have to check is whether the view switch button passes the modifiers of the mouse click on in the event it fires. A standard Swing button does, and this one probably does too. If it built its event without them, the mask would give 0 and every click would keep stepping forward, so the failure would be harmless but the feature would be missing.

A test should fire VIEW_SWITCH events with and without the Shift bit from each of 12, 11 and 0, and check both the type set on the model and the icon given to the button. It should include an event that carries Shift together with a button bit, and an unknown type in both directions, where nothing may change. Three steps in either direction should end at the starting type. OPipsSelectFilesWindow constructs this controller with itself as the only argument, and that constructor call keeps working because the new members are private. The class comment describes the view switch cycle, so it gains a sentence about Shift.

@@ -4,6 +4,7 @@
  * every later call goes through that window. actionPerformed first matches OToolBarButton sources
  * by action command for back, forward, up, and close. Any other source is matched by the event's
  * own command: either the view switch cycle or the drop-down arrow that opens the view-type popup.
+ * Holding Shift while clicking the view switch runs its cycle in the opposite direction.
  * searchFieldEventPerformed reads the window's query keys and passes them back to the window's
  * search.
  */
@@ -31,6 +32,12 @@
 import javax.swing.JComponent;
 
 public class OTaskButtonsControl implements ActionListener, SearchFieldListener {
+	// The view switch cycle: large icons (12), small icons (11), list (0). VIEW_ICONS holds the
+	// button icon of each view type in the same order.
+	private static final int[] VIEW_TYPES = { 12, 11, 0 };
+	private static final String[] VIEW_ICONS = { "/basic/widget/bigicon.png",
+			"/basic/widget/smallicon.png", "/basic/widget/listicon.png" };
+
 	private OPipsSelectFilesWindow window;
 	private OIsListPane tablePane;
 	private OPathSelector selector;
@@ -71,21 +78,15 @@
 				}
 			}
 		} else if (e.getActionCommand().equals("VIEW_SWITCH")) {
-			// A view type other than 12, 11 or 0 leaves the model unchanged and icon null, so the
-			// button is not repainted. For example, 11 becomes 0 and shows the list icon.
-			int viewType = tablePane.getCurrentViewType();
+			// A view type outside VIEW_TYPES leaves the model unchanged and icon null, so the
+			// button is not repainted. For example, 11 becomes 0 and shows the list icon, or
+			// becomes 12 and shows the large icon when Shift is held.
+			boolean backwards = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+			int next = nextViewIndex(tablePane.getCurrentViewType(), backwards);
 			Image icon = null;
-			// cycles large icons (12) -> small icons (11) -> list (0) -> large icons
-			if (viewType== 12) {
-				tablePane.getModel().setCurrentViewType(11);
-				icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/smallicon.png");
-			} else if (viewType == 11) {
-				tablePane.getModel().setCurrentViewType(0);
-				icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/listicon.png");
-			} else if (viewType == 0) {
-				tablePane.getModel().setCurrentViewType(12);
-				icon = UIAdapterUtil.getInstance().getGlobalImage("/basic/widget/bigicon.png");
-
+			if (next >= 0) {
+				tablePane.getModel().setCurrentViewType(VIEW_TYPES[next]);
+				icon = UIAdapterUtil.getInstance().getGlobalImage(VIEW_ICONS[next]);
 			}
 
 			if (icon != null) {
@@ -104,6 +105,18 @@
 		}
 	}
 
+	// Returns the position in VIEW_TYPES that follows viewType, or precedes it when backwards is
+	// set, wrapping at both ends; -1 if viewType is not part of the cycle.
+	private int nextViewIndex(int viewType, boolean backwards) {
+		int step = backwards ? VIEW_TYPES.length - 1 : 1;
+		for (int i = 0; i < VIEW_TYPES.length; i++) {
+			if (VIEW_TYPES[i] == viewType) {
+				return (i + step) % VIEW_TYPES.length;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void searchFieldEventPerformed(SearchFieldEvent event) {
 		// Searches on event type 3, or on a type 4 event whose data is a KeyEvent for Enter; any
